Holding both volume keys together currently leads nowhere. The second press is reported as the start of a chord, any sequence in progress is dropped, and nothing more can happen until both keys are up, however long they stay held. That wastes an easy gesture which is hard to trigger by accident.

Let a caller opt in to a both-key hold that fires once per chord, after the usual long-press time, under a gesture kind the caller picks. Autorepeats that arrive after it fires should be flagged for swallowing. Callers that do not opt in must see exactly today's output.

When one volume key goes down while the other is held, `onDown` sets `chord`, calls `cancelAll()`, writes 3 into `out[2]` and 1 into `out[4]`, and returns. `cancelAll()` clears both `evalAt` and `pendingLongKey`, and those are the only two timers the machine has. From that point no deadline is pending, so `onTick` has nothing to run. The releases then report type 4 until both keys are up. The machine therefore recognises the chord but gives it no outcome of its own.

Take `tm[0]` as 500, with key 0 down at 1000 and key 1 down at 1100. Under the present lines the second press returns type 3 and status 1, with -1 as the next deadline, and a tick at 1600 yields no kind. With the hold enabled, the same press returns the same type and status, but the deadline is 1600. A tick at 1600 then puts the chosen kind into `out[1]`. If key 1 is released at 1300 instead, the hold is cancelled and that tick yields nothing.

I let the caller supply the kind through `setChordHold` instead of fixing a number here. Kinds are a shared numbering that other parts of the program probably interpret, and I do not want to claim a value that already means something elsewhere. A negative kind already means "no kind" in the output, so -1 serves naturally as the disabled state and as the default. With that default `chordAt` is never set, `chordFired` never becomes true, and every new branch is inert.

The hold time is `tm[0]`, the same value that `onDown` adds to `nowMs` for an ordinary long press. A separate duration would need another slot in `tm`, and that array is built by the callers, so lengthening it would affect code that does not want this feature. The clock starts at the second press, because only then are both keys held. Time the first key has already spent down does not count.

I considered reusing `pendingLongKey` and `pendingLongAt` for the chord timer, since a chord leaves them free. However, `pendingLongKey` names a single key, and a both-key hold would need a special value that every reader of that field must then know about. A separate `chordAt` keeps the single-key path untouched. Because the chord has just cleared the other two timers, `deadline()` can return `chordAt` directly whenever it is set, without taking a minimum.

Only the press that starts the chord arms the hold. If one key is released and pressed again while the other stays down, `chord` is still true, so the hold is not armed a second time. This guarantees at most one firing per chord, and it means a user who lets go early has to release both keys before trying again. The release branch clears `chordAt` on the first key up, so the hold cannot fire with only one key held.

There is one less obvious case. If key 0 has already fired its own long press and is still held when key 1 goes down, arming the hold would give two gestures for one continuous press. `cancelAll()` resets `longFired`, so I have to read it before that call. The condition for arming is therefore computed first, and it requires that `chord` is false and `longFired` is negative. The chord itself is still reported as it is today.

Autorepeats need attention too. At present `out[0]` is 1 only when `longFired` matches the key and no chord is active, so repeats during a chord are never flagged. Once the both-key hold has fired, letting those repeats through would probably move the volume while the user is still completing the gesture. I flag them while `chordFired` is true, which lasts until both keys are up. Before the hold fires, repeats in a chord stay unflagged as they are now.

Both new state fields must be cleared in `reset()`. The key detector calls `reset()` when the input device changes, and a leftover `chordAt` would fire a gesture for keys that are no longer tracked. I clear them there and not in `cancelAll()`, because `onDown` calls `cancelAll()` for every press inside a chord, and a duplicate down event should not cancel a hold that is still running. Disabling the option also drops an armed hold, so a negative kind can never be fired.

A test should pin the 1600 deadline and the single firing from the first example, and the early release at 1300. It should also cover a second press within the same chord, a chord begun after a fired long press, and repeats before and after the hold fires. One further case should run the first example without calling `setChordHold` and expect the deadline to remain -1, since that is the guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns volume key events into gesture kinds: tap runs on one key, two-key pairs, longer mixed
- * sequences, and long presses, alone or after taps. Each call fills a caller-owned 8-long out
+ * sequences, and long presses, alone or after taps. Holding both keys together can fire a kind
+ * of the caller's choice, see setChordHold. Each call fills a caller-owned 8-long out
  * array: repeat flag, fired kind, event type, key, status with two detail slots, and the next
  * deadline. The caller must call onTick at or after out[7] for timeouts to fire. An optional
  * KotlinVolEarly lets a release report at once when no longer sequence could be armed.
@@ -34,16 +35,36 @@
     private var pendingLongAt = 0L
     private var early: KotlinVolEarly? = null
     private val scratch = LongArray(8)
+    /** Kind fired when both keys are held together, or -1 when that gesture is off. */
+    private var chordKind = -1L
+    /** Time at which the running both-key hold fires, or NONE. */
+    private var chordAt = NONE
+    /** Set once the both-key hold has fired, until both keys are up. */
+    private var chordFired = false
 
     fun longFiredKey(): Int = longFired
     fun setEarly(e: KotlinVolEarly?) { early = e }
+
+    /**
+     * Makes holding both keys for tm[0] fire the given kind, once per chord. A negative kind turns
+     * the gesture off, which is the default. Turning it on during a chord takes effect with the
+     * next chord.
+     */
+    fun setChordHold(kind: Long) {
+        chordKind = kind
+        if (kind < 0) chordAt = NONE
+    }
 
     private fun reset(out: LongArray) {
         // A value of -1 in slots 1, 3 and 7 means no kind, no key and no deadline.
         out.fill(0L); out[1] = -1; out[3] = -1; out[7] = -1
     }
 
-    fun reset() { cancelAll(); upDown = false; downDown = false; chord = false }
+    fun reset() {
+        cancelAll()
+        upDown = false; downDown = false
+        chord = false; chordAt = NONE; chordFired = false
+    }
     private fun cancelAll() { evalAt = NONE; pendingLongKey = -1; longFired = -1; clear() }
     private fun clear() { n = 0; invalid = false }
 
@@ -55,6 +76,8 @@
     }
 
     private fun deadline(): Long {
+        // A chord cancels both other timers, so its hold is the only one that can be running.
+        if (chordAt != NONE) return chordAt
         val hasP = pendingLongKey >= 0
         val hasE = evalAt != NONE
         return when {
@@ -131,13 +154,26 @@
 
     private fun onDown(key: Int, repeatCount: Int, downTime: Long, nowMs: Long, tm: LongArray, out: LongArray) {
         // Autorepeats change no state. They only report whether to swallow the repeat of a long
-        // press that fired alone.
-        if (repeatCount > 0) { out[0] = if (longFired == key && !chord && !isDown(other(key))) 1 else 0; return }
+        // press that fired alone, or of either key once a both-key hold has fired.
+        if (repeatCount > 0) {
+            val alone = longFired == key && !chord && !isDown(other(key))
+            out[0] = if (alone || chordFired) 1 else 0
+            return
+        }
         setDown(key, true)
         out[2] = 1; out[3] = key.toLong()
         // Pressing while the other key is held starts a chord. The chord drops the sequence and
         // any pending long press until both keys are up.
-        if (chord || isDown(other(key))) { chord = true; cancelAll(); out[2] = 3; out[4] = 1; return }
+        if (chord || isDown(other(key))) {
+            // Only the press that starts the chord arms the hold, and not if the other key has
+            // already fired its own long press. Read before cancelAll() resets longFired.
+            val arms = chordKind >= 0 && !chord && longFired < 0
+            chord = true
+            cancelAll()
+            if (arms) chordAt = nowMs + tm[0]
+            out[2] = 3; out[4] = 1
+            return
+        }
         evalAt = NONE
         if (n > 0) {
             val i = (n - 1) and (RING - 1)
@@ -166,7 +202,9 @@
         if (pendingLongKey == key) pendingLongKey = -1
         out[3] = key.toLong()
         if (chord) {
-            if (!upDown && !downDown) { chord = false; clear() }
+            // The first release ends the hold. Pressing that key again does not restart it.
+            chordAt = NONE
+            if (!upDown && !downDown) { chord = false; chordFired = false; clear() }
             out[2] = 4; return
         }
         out[2] = 2
@@ -200,6 +238,12 @@
         // A due long press runs first. The flush is skipped if that step already produced a kind
         // or status.
         if (pendingLongKey >= 0 && nowMs >= pendingLongAt) onLongTimeout(out)
+        // The chord itself goes on after its hold fires, so the releases still report type 4.
+        if (chordAt != NONE && nowMs >= chordAt) {
+            chordAt = NONE
+            chordFired = true
+            fire(out, chordKind, -1)
+        }
         if (out[1] < 0 && out[4] == 0L && evalAt != NONE && nowMs >= evalAt) {
             evalAt = NONE
             flush(tm, out)
